The connection state check treats any link under 1024 kbps in either direction as offline, and the only way around that is to ignore quality altogether. Callers with lighter needs should be able to choose their own minimum bandwidth, while everyone else keeps today's 1024 kbps.

The bandwidth condition compares `downKbps` and `upKbps` with a literal 1024. If either is lower and `igoneQuality` is false, `noConnection` becomes true. The only control a caller has is `ignoreQuality()`, and it is all or nothing: it lifts the 1024 limit completely, leaving only the 5 kbps floor, and according to its KDoc it also lets 2G-class network types through. A caller that works well at 500 kbps but not at 50 has no way to say so.

I make the limit a property, `minBandwidthKbps`, that starts at 1024, and add a builder-style `minBandwidth(kbps)` next to `ignoreQuality()`. A constructor parameter would also work, but the other quality setting is already a chained call that returns the detector, so a caller can combine the two in the same way. The new function is not an override, because widening `ConnectionState` would probably force changes on other implementers for something only this detector needs. `DownloadProductImagesUseCase` constructs the detector with only a context, and that call keeps compiling and keeps the 1024 limit.

Take a link with 20000 kbps down and 768 kbps up. Today 768 is below 1024, so without `ignoreQuality()` it sets `noConnection`. After `minBandwidth(512)` neither direction is below the limit and both are above 5, so this condition leaves `noConnection` alone. With 300 kbps up, the same setting still marks the link offline.

The near-dead test stays separate and unconditional, so `minBandwidth(2)` does not rescue a 3 kbps link, and zero or a negative value simply leaves the 5 kbps floor in charge. `ignoreQuality()` still overrides the chosen minimum, whichever is called first, and its KDoc has to stop quoting 1024. Tests should pin down the default at 1023 and 1024, a lowered limit at its exact value and one below, a link under 5 kbps with a tiny limit, and both options together.

@@ -24,6 +24,7 @@
 
     private var isDirectCheck: Boolean = false
     private var igoneQuality: Boolean = false
+    private var minBandwidthKbps: Int = 1024
 
     /**
      * Makes state() skip the persisted-offline shortcut and stops it from writing the offline flag
@@ -35,8 +36,18 @@
     }
 
     /**
-     * Stops 2G-class network types and links under 1024 kbps from forcing offline; links under 5
-     * kbps still do.
+     * Sets the bandwidth in kbps that a link needs in both directions to count as online, 1024 by
+     * default. Links under 5 kbps count as offline whatever the value, and ignoreQuality overrides
+     * it. Call it before state().
+     */
+    fun minBandwidth(kbps: Int): TelranexConnectionStateDetector {
+        minBandwidthKbps = kbps
+        return this
+    }
+
+    /**
+     * Stops 2G-class network types and links under the minimum bandwidth from forcing offline;
+     * links under 5 kbps still do.
      */
     override fun ignoreQuality(): TelranexConnectionStateDetector {
         igoneQuality = true
@@ -75,7 +86,8 @@
                     val downKbps = nc.linkDownstreamBandwidthKbps
                     val upKbps = nc.linkUpstreamBandwidthKbps
                     // Slow links count as offline unless quality is ignored; near-dead links always do
-                    if ((downKbps < 1024 || upKbps < 1024) && !igoneQuality || downKbps < 5 || upKbps < 5)
+                    val isSlow = downKbps < minBandwidthKbps || upKbps < minBandwidthKbps
+                    if (isSlow && !igoneQuality || downKbps < 5 || upKbps < 5)
                         noConnection = true
                 } else {
                     // An active network without capabilities counts as offline.
